The quantity picker can open in states that make no sense. When a store is already over capacity, or the stock is negative, the buy slider gets a negative upper bound. The sell slider always starts at 1, even when the player cannot afford a single item. For large prices the affordability check overflows, so the player can pick quantities they cannot pay for. The bound should never drop below zero, the starting value should never exceed the bound, and OK should never report an amount outside it.

The dialog has two entry points. Both open the window, store a callback and configure the slider script on the "amountChanger" actor. Pressing OK hands `amountChanger.getValue()` to that callback. Everything the caller receives depends on the bounds these methods compute, and those bounds are loose in several ways.

In showBuy the free room is `capasity - res`, and nothing stops that from being negative. With `capasity` 100 and `res` 120, `max` is -20. Unless the stock is even lower, `finalMax` is -20, and the slider gets a maximum of -20 while its value is 0. The value sits above the maximum, and OK reports 0 against a range that does not contain it. The stock from `getMaterialAmount` is also taken as it is, and it is read twice, once for the comparison and once for the assignment. I want the free room and the stock both floored at 0, the stock read once, and the bound taken as the smaller of the two. For 100 and 30 with a stock of 50 this still gives 50. For 100 and 120 it gives 0 instead of -20.

showSell has the more serious problem. The affordability test is `multi * val > capasity` in int arithmetic. The sell path in the program passes 500 as `val` and an item price as `multi`. Once the price goes above roughly 4.29 million, the product wraps around, possibly to a negative number. The test then fails and `max` falls back to `val`, so the player can choose up to 500 items they cannot pay for. Widening the product to long before comparing removes the wrap and leaves ordinary cases unchanged. `val` 10, `multi` 25 and cash 200 still compare 250 against 200 and give 8.

The second issue in showSell is the starting value. It is always 1, even when the computed bound is 0. With `val` 10, `multi` 25 and cash 20, the comparison is 250 > 20 and `max` is 20 / 25 = 0. The slider then shows 1 of a maximum of 0, and OK reports one item the player cannot afford. The start should be the smaller of 1 and the bound, so here it becomes 0. I also floor the cash count at 0 and the final `max` at 0, so that a negative `val` or an odd negative price cannot produce a negative bound.

Division by zero needs a check once the comparison changes. `capasity / multi` only runs when `(long) multi * val > capasity`, and after flooring `capasity` is at least 0. So the product must be strictly positive there, which means `multi` cannot be 0. No new guard is needed for that.

Both methods also set the value before the maximum. showBuy even calls `setValue(0)` twice. If SliderScript clamps its value against the current maximum, which it probably does, then the value is measured against whatever bound the previous opening left. A sell opening after one whose bound was 0 would clamp the start of 1 down to 0 before the new bound arrives. Setting the maximum first and the value second avoids that dependence on the previous opening. It also drops the duplicated call.

Since the two methods now share the same finishing sequence, I am putting it into one small private helper. It records the bound, applies it as the slider maximum, and then applies the start value. This is better than fixing the ordering separately in each method. It keeps the "maximum before value" rule in one place, and it gives the OK button a stored bound to check against. I considered leaving the ordering alone and only clamping the inputs. That would leave the sell start depending on SliderScript's internal clamping, which I would rather not rely on.

The OK listener currently trusts the slider completely. Even with the bounds corrected, I want the reported amount clamped to the range 0 to the stored bound. That way a slider that lets its value drift, or was set before the fix took effect, can never send an out-of-range amount to a callback that acts on it. The stored bound starts at 0 and can only be set through the helper, so it is never negative. The listener's behaviour otherwise stays as it is: with no callback nothing happens, and with one it reports and closes.

Callers keep their signatures and their ordinary results. Buying with free room and stock both positive yields the same bound and a start of 0. Selling an affordable quantity yields `val` and a start of 1. The differences only show in the degenerate cases: a bound of 0 where it was negative, a start of 0 where the bound is 0, and a correct affordability cap where the product overflowed. The guild chat controller also goes through one of these methods, so its degenerate cases get the same floor. The sell start changes from 1 to 0 only when not even one item is affordable, which is the case the task is about.

The doc comments of both methods describe the bounds with examples, so I am extending them rather than leaving them silent on the new rules. showBuy's comment gains the floor at 0 and the over-capacity example. showSell's comment gains the conditional start, the overflow-safe comparison and the cash-20 example. The existing examples stay correct and stay in place.

A test should pin down a few cases. showBuy with `capasity` 100 and `res` 120 should give a maximum of 0. With 100, 30 and a stock of 50 it should still give 50. showSell with `val` 10, `multi` 25 and cash 200 should give a maximum of 8 and a value of 1. With cash 20 it should give a maximum of 0 and a value of 0. With `val` 500, a price of 5,000,000 and modest cash, the maximum should be cash divided by the price, not 500. Pressing OK after the slider value is forced above the bound should report the bound. The guild screen test already reaches the dialog through the dialog manager, so these cases fit there.

@@ -31,6 +31,10 @@
      * Replaced by each showBuy or showSell call and left set after the dialog closes.
      */
     private AmountCallback callback;
+    /**
+     * Upper bound applied by the last showBuy or showSell call, never negative.
+     */
+    private int maxAmount;
 
     public AmountDialog(DialogManager dialogManager, CompositeActor window) {
         super(dialogManager, window);
@@ -57,7 +61,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (callback != null) {
-                    callback.onAmountChosen(amountChanger.getValue());
+                    int amount = Math.max(0, Math.min(amountChanger.getValue(), maxAmount));
+                    callback.onAmountChosen(amount);
                     close();
                 }
             }
@@ -66,51 +71,58 @@
 
     /**
      * `capasity - res` is the free room, and the bound is the smaller of that and the stock held
-     * in game data. For example, `capasity` 100 and `res` 30 give 70, and a stock of 50 then caps
-     * the slider at 50. The slider starts at 0.
+     * in game data. Neither goes below 0, so a full store (`res` at or above `capasity`) or an
+     * empty stock gives a bound of 0. For example, `capasity` 100 and `res` 30 give 70, and a
+     * stock of 50 then caps the slider at 50, while `capasity` 100 and `res` 120 give 0. The
+     * slider starts at 0.
      */
     public void showBuy(String string, int capasity, int res, AmountCallback callback) {
         super.open();
 
-        amountChanger.setValue(0);
         this.callback = callback;
-        int max = capasity - res;
+        int freeRoom = Math.max(0, capasity - res);
+        int stock = Math.max(0, MessageDispatcher.getGame().gameData.getMaterialAmount(string));
 
-        int finalMax;
-        if (MessageDispatcher.getGame().gameData.getMaterialAmount(string) < max)
-            finalMax = MessageDispatcher.getGame().gameData.getMaterialAmount(string);
-        else
-            finalMax = max;
-
-        amountChanger.setValue(0);
-        amountChanger.setMaxValue(finalMax);
+        applyBounds(Math.min(freeRoom, stock), 0);
         setMaterial(string);
 
         game.showOverlay();
     }
 
     /**
-     * Starts the slider at 1. The bound is `val` unless `multi * val` exceeds the cash count, in
-     * which case it is cash divided by `multi`, rounded down. For example, `val` 10, `multi` 25
-     * and cash 200 give 250 > 200, so the bound is 8.
+     * Starts the slider at 1, or at 0 when the bound is 0. The bound is `val` unless `multi * val`
+     * exceeds the cash count, in which case it is cash divided by `multi`, rounded down. The
+     * product is compared without int overflow, a negative cash count counts as 0 and the bound
+     * never goes below 0. For example, `val` 10, `multi` 25 and cash 200 give 250 > 200, so the
+     * bound is 8; with cash 20 the bound is 0 and the slider starts at 0.
      */
     public void showSell(String string, int val, int multi, AmountCallback callback) {
         super.open();
         this.callback = callback;
 
-        amountChanger.setValue(1);
-        int capasity = getUnderwaterGame().gameData.getCash().getCount();
+        int capasity = Math.max(0, getUnderwaterGame().gameData.getCash().getCount());
         int max;
 
-        if (multi * val > capasity) {
+        if ((long) multi * val > capasity) {
             max = capasity / multi;
         } else {
             max = val;
         }
-        amountChanger.setMaxValue(max);
+        max = Math.max(0, max);
+        applyBounds(max, Math.min(1, max));
         setMaterial(string);
 
         game.showOverlay();
+    }
+
+    /**
+     * Sets the bound before the start value, so the start is never measured against the bound
+     * left by the previous opening, and remembers the bound for the OK button.
+     */
+    private void applyBounds(int max, int start) {
+        maxAmount = max;
+        amountChanger.setMaxValue(max);
+        amountChanger.setValue(start);
     }
 
     /**
